Video list rows can show details that belong to another video. When an item has no cover, title, author or time, a reused row keeps what the previous item left there. An item whose type is neither 1 nor 2 likewise keeps the previous flag. A creation time that is not a number throws while the row is being bound.

Each row should show only its own item's data. Missing or unreadable text should be blank, a missing cover should fall back to the layout's own image, and an unknown type should show no flag. Complete items must look as they do now.

The binding code treats an empty field as a reason to do nothing. In `setupData` the cover, the title, the author and the time each sit inside a check that the value is non-empty, and there is no other branch. The comment above the method says so plainly: otherwise the view keeps whatever it last showed. For a list whose rows are reused through a `ViewHolder`, whatever it last showed means another video's data.

Take a row that last showed a video with teacher name "Li" and creation time "1400000000000". It reads 作者：Li, and in a UTC time zone the time is 16:53:20. Now the same row is bound to an item named "Lesson B" with an empty teacher name and an empty creation time. Under the present lines the title changes to "Lesson B", but the author and the time stay, so the row credits Li with a lesson that has no author on record. With the new lines the title is "Lesson B" and the other two views are empty.

The time has a second problem. A non-empty value goes straight into `Long.parseLong`, and nothing around that call catches a failure. A creation time such as "2014-05-13 16:53:20" passes the emptiness check and then throws `NumberFormatException` in the middle of binding. One bad item is therefore enough to break the drawing of the list, probably taking the screen down with it. A missing time of day is a far smaller loss than that.

The flag has the same gap in another form. When `limitFree` is not 1, type 1 hides the flag and type 2 shows "VIP", but any other type touches neither text nor visibility. If the reused row last showed a VIP video, an item of type 3 appears as VIP. If it last showed a limited-time free one, it carries 限免, now on the red background the existing comment describes for that path. Neither label comes from the item itself.

All of these have one cause: some paths through the binding leave a view unwritten. So the rule I want is that every bind writes every view, whatever the item holds. The counts already follow it, as the comment just below the time block notes that they are always written. I only need to bring the other fields into line, and I rewrite the method comment because its present wording would become false.

For the title and the author I add a small private method, `bindText`, which takes the view, a prefix and the value. An empty value gives an empty string, and anything else gives the prefix followed by the value. The prefix matters for the author: without a teacher name I want no 作者： at all, because a label with nothing after it looks like a fault. The title passes an empty prefix, so a non-empty title reads exactly as before.

The time goes through `formatTime`, which returns an empty string for an empty value and for one that does not parse. I catch only `NumberFormatException`, since that is the failure `Long.parseLong` has for bad text, and a wider catch could hide a real mistake. The pattern stays HH:mm:ss and the value is still read as epoch milliseconds. I considered trying other date formats when parsing fails, but nothing here says which formats could occur, and a guess could show a wrong time with confidence.

The cover needs more care than the text. Clearing the image alone is not enough, because loading is normally asynchronous: a request started for the previous item may still be running and could put its picture into the view after I have reset it. So for an empty cover I first call `cancelDisplayTask` on the image loader for that `ImageView`, and then reset the drawable. The order is deliberate, since the last write has to be mine.

What to reset it to is a real choice. Setting null would be simplest, but the layout may well give the `ImageView` a placeholder, and a freshly created row with no cover shows it today. Null would take that away. I therefore read `getDrawable()` once, right after the view is looked up and before anything is bound to it, and keep it in the holder as `defaultCover`. If the layout sets no image, the stored value is null and the view is simply emptied, so both cases come out right without a new resource.

For text I do not restore what the layout held. Text in a row layout is quite often sample wording for the preview, and showing that for a missing title would be misleading. This does mean that a brand-new row with a missing title, author or time is now blank even if the layout supplies some text. That is a small visible difference, and it matches the wanted outcome that missing text is blank.

For an unknown type I hide the flag and clear its text. I could have folded it into the type 1 branch, which also hides the view, but that branch sets 免费, and calling an unrecognised type free would be a claim the data does not support. The separate branch keeps the meaning honest even though both end in `View.GONE`. Types 1 and 2 and the `limitFree` case keep the texts, colours and visibility they have, and only the comment about the other types has to change.

An alternative would be to stop reusing rows, or to reset the whole holder before each bind. The first throws away the benefit of the holder. The second writes most views twice and still leaves the parse failure unsolved. Deciding each view's value in one place is less work at run time and makes it harder to add a field later that forgets its empty case.

Nothing outside has to follow. `ActivityPlayVideo` creates the adapter with `new AdapterVideo(mContext)` and `FragmentOnlineClassromFree` holds one in a field. Everything I add is a private method or a field of the private holder, so neither of them needs to change. A non-empty cover still goes to `displayImage` with the same two arguments, so I do not alter what the view shows while a new cover is loading.

A test should bind a complete item and then a sparse one into the same row view. It should check that author and time are empty, that the title is the new one, and that the cover is the drawable the row was inflated with. A second case should bind creation time "abc" and expect a blank time with no exception. For the flag, binding type 2 and then type 3 should end with the view gone, and type 2 again should bring back a visible "VIP", which proves the hidden state does not stick to the row either.

@@ -3,13 +3,16 @@
  * counts, and a free or VIP flag. The adapter is also the click listener for every row: each row's
  * layout carries its VideoInfo in its tag, and onClick reads it back to start the video player
  * screen. Row views are reused through a ViewHolder kept in the view's tag, and the cover height
- * is fixed once, after the first layout, from the measured width.
+ * is fixed once, after the first layout, from the measured width. Since a reused row still shows
+ * its previous item, binding writes every view each time: missing or unreadable text is left
+ * blank, a missing cover falls back to the layout's own image, and an unknown type has no flag.
  */
 package com.drabelix.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,29 +57,14 @@
 	}
 
 	/**
-	 * Each field is written only when its value is non-empty. Otherwise the view keeps whatever it
-	 * last showed.
+	 * Every view is written on every bind, whatever the item holds, so that nothing of the item
+	 * the row showed before can remain.
 	 */
 	private void setupData(final ViewHolder holder, VideoInfo info) {
-		if (!TextUtil.isEmpty(info.getCover())) {
-			ImageLoader.getInstance().displayImage(info.getCover(), holder.iv);
-		}
-
-		if (!TextUtil.isEmpty(info.getName())) {
-			holder.tvTitle.setText(info.getName());
-		}
-
-		if (!TextUtil.isEmpty(info.getTeacherName())) {
-			holder.tvName.setText("作者：" + info.getTeacherName());
-		}
-
-		if (!TextUtil.isEmpty(info.getCreateTime())) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			// createTime must be a numeric string of epoch milliseconds, and only the time of day
-			// is shown. A non-numeric value throws NumberFormatException.
-			String date = sdf.format(Long.parseLong(info.getCreateTime()));
-			holder.tvTime.setText(date);
-		}
+		bindCover(holder, info.getCover());
+		bindText(holder.tvTitle, "", info.getName());
+		bindText(holder.tvName, "作者：", info.getTeacherName());
+		holder.tvTime.setText(formatTime(info.getCreateTime()));
 
 		// Concatenating with "" makes the string never empty, so the view count and comment count
 		// are always written.
@@ -94,7 +82,7 @@
 		holder.lay.setOnClickListener(this);
 
 		// limitFree 1 shows a green "限免" flag. Otherwise the flag is red: type 1 hides it, type 2
-		// shows "VIP", and any other type leaves its text and visibility as they were.
+		// shows "VIP", and any other type clears and hides it.
 		if (info.getLimitFree() == 1) {
 			holder.tvflag.setBackgroundColor(Color.rgb(76, 154, 4));
 			holder.tvflag.setText("限免");
@@ -107,7 +95,54 @@
 			} else if (info.getType() == 2) {
 				holder.tvflag.setText("VIP");
 				holder.tvflag.setVisibility(View.VISIBLE);
+			} else {
+				// An unknown type must not inherit the flag of the row's previous item.
+				holder.tvflag.setText("");
+				holder.tvflag.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the cover, or the layout's own image when the item has none. In that case a load that
+	 * is still running for the row's previous item is cancelled first, so that it cannot finish
+	 * later and replace the image.
+	 */
+	private void bindCover(ViewHolder holder, String cover) {
+		if (TextUtil.isEmpty(cover)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(holder.defaultCover);
+		} else {
+			ImageLoader.getInstance().displayImage(cover, holder.iv);
+		}
+	}
+
+	/**
+	 * Writes the prefix and the value, or blanks the view when the value is empty. The prefix is
+	 * never shown alone.
+	 */
+	private void bindText(TextView view, String prefix, String value) {
+		if (TextUtil.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value);
+		}
+	}
+
+	/**
+	 * Returns the time of day for a numeric string of epoch milliseconds, or an empty string when
+	 * the value is empty or not a number.
+	 */
+	private String formatTime(String createTime) {
+		if (TextUtil.isEmpty(createTime)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			return sdf.format(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			// One malformed item must not break the whole list.
+			return "";
 		}
 	}
 
@@ -137,6 +172,8 @@
 		});
 
 		holder.iv = (ImageView) view.findViewById(R.id.iv);
+		// Read before any cover is bound, while the view still has the image from the layout.
+		holder.defaultCover = holder.iv.getDrawable();
 		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
 		holder.tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -150,6 +187,8 @@
 		LinearLayout lay;
 		RelativeLayout lay_cover;
 		ImageView iv;
+		// The image set by the layout, or null if it sets none.
+		Drawable defaultCover;
 		TextView tvflag;
 		TextView tvTitle;
 		TextView tvTime;
